Several enrolment queries keep their id lists hard-coded in the query text. The temporary yearly query only ever looks at turmas 1018 to 1036, and the two turma-split queries repeat the same five aluno ids in two places. Reusing these queries for another group or another year means copying the method and editing HQL. Both queries should also accept an id list from the caller. Calls that pass no list must give exactly what they give today, and an empty list must behave sensibly instead of producing an invalid "in ()" clause.

Right now getMatriculaAnoTemp(String, String) filters by ano, tipo and a null dataTransferencia, and then requires m.turma.id to be one of nineteen literal ids, 1018 through 1036, written straight into the HQL string. getMatriculaTurma2(int) and getMatriculaTurma3(int) filter a turma by tipo 'N' and then exclude or keep the alunos 4432, 3581, 4459, 4666 and 4516. That aluno list appears twice, once after "not in(" and once after "in(", and nothing ties the two copies together.

The trouble is not that these lists exist. A school plainly needs to single out a group of turmas or a handful of alunos now and then. The trouble is that the only way to choose a different group is to write a new method with a new literal list. The two aluno lists can also drift apart if someone edits one and forgets the other, and then getMatriculaTurma2 and getMatriculaTurma3 would no longer split the turma cleanly into two disjoint halves. The class comment already sums these queries up as differing "only" by a fixed id list, which is exactly the axis that should be a parameter.

What I want is this. The fixed lists become named constants, stated once. Each of the three methods gets an overload that takes a Collection<Integer> of ids. The existing signatures delegate to the new overloads with the constants. The aluno split then has a single source for its list, and getMatriculaTurma2 and getMatriculaTurma3 are complementary by construction, both when they use the default and when a caller passes the same collection to both.

The next question is how to get the ids into the query. GenericDAO's getLista takes positional arguments that the HQL reaches as ?0, ?1 and so on. Those are probably bound one by one with setParameter. Whether a Collection handed to setParameter expands into an IN list depends on the Hibernate version and on how getLista binds, and I would rather not rest the feature on that. The ids are Integers, though, and an Integer renders into HQL as a plain numeric literal. So I render the list into the query text the same way the literals sit there today, through one private static helper, listaIds. The scalar arguments keep their ?0 and ?1 positions untouched.

The helper walks the collection, skips null elements, and joins the remaining values with ", ". If the collection itself is null, or holds no non-null id, it returns null instead of a string. "in ()" is not valid HQL, so every caller of the helper has to decide what an empty list means, and returning null forces that decision.

The meaning of an empty list differs by method, and I settle it from what each query asks. For getMatriculaAnoTemp with no turma, "turma id in nothing" matches no row, so the method returns an empty HashSet without querying. The same holds for getMatriculaTurma3: keep only the listed alunos, none are listed, so nothing comes back. For getMatriculaTurma2, "exclude nobody" means every tipo 'N' row of the turma, which is exactly what getMatriculaTurma(int) already returns. So that overload delegates to it, and the complement rule holds even at the edge: getMatriculaTurma2(t, empty) plus getMatriculaTurma3(t, empty) still covers the whole turma.

Take getMatriculaTurma3(1229) as an example, the way the correction screen calls it. Today the query ends in "m.aluno.id in(4432, 3581, 4459, 4666, 4516)". After the change the call delegates with ALUNOS_SEPARADOS, and the helper produces "4432, 3581, 4459, 4666, 4516" with the same separator, so the HQL text is character for character the same. getMatriculaTurma2(1229) likewise produces the same "not in(...)" clause. For getMatriculaAnoTemp the old literal list had no spaces, "1018,1019,...". The new text reads "1018, 1019, ...". HQL ignores that whitespace, and the nineteen ids and their order are unchanged, so the result set is the same.

A second example uses the new overload. getMatriculaTurma3(1229, Arrays.asList(4432, null)) gives "in(4432)", so only the matriculas of that aluno in turma 1229 come back. getMatriculaTurma2(1229, Collections.<Integer>emptyList()) runs the plain getMatriculaTurma(1229) query, with no "not in" clause at all.

Why not fold all the turma queries into one builder with flags for tipo and dataTransferencia? The class comment suggests they differ only along those axes, after all. That would be a much wider rewrite, it would touch getMatriculaTurma, getMatriculaTurmaTodos and getMatriculaAtivaTurma, which other beans depend on, and it would not give callers anything they lack today. The missing piece is the id list, so I limit the rewrite to the three methods that carry one.

The constants are public, unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. A caller can then start from the default, for example by copying TURMAS_TEMP and adding a turma, without being able to change the shared list. That needs Arrays, Collection and HashSet imports next to the existing java.util ones. The class declares a serialVersionUID, but static fields take no part in serialization, so nothing about stored state changes.

Callers must keep compiling and keep getting what they get now. getMatriculaTurma2(1229) and getMatriculaTurma3(1229) still resolve to the one-argument int methods, since the new overloads take two arguments. The new three-argument getMatriculaAnoTemp has no sibling of the same arity, so there is no ambiguity even with a null third argument. The empty-result paths return a fresh HashSet. getLista probably returns a mutable set too, so a caller that adds to the result, as the beans do with addAll into their own collections, behaves the same either way.

Some comments become false and need mending. The header says the queries differ by "a fixed aluno or turma id list", which now needs to say the list has a fixed default and can be passed in. The comment in getMatriculaAnoTemp speaks of a "fixed list written into the query". The comment over getMatriculaTurma2 speaks of "the same fixed aluno id list". I rewrite each to describe the default constant and the overload, and I add short comments on the overloads explaining their empty-list behaviour, since that is the one place where the new methods make a choice a caller should know about.

For tests I want a few things pinned down. Calls without a list should return the same sets as before for a turma that contains one of the five separated alunos. getMatriculaTurma2 and getMatriculaTurma3 given the same custom list should be disjoint and together equal getMatriculaTurma(int). An empty or all-null list should give an empty set from getMatriculaTurma3 and getMatriculaAnoTemp, and the full turma from getMatriculaTurma2. One last case: a list containing a null among real ids should simply ignore the null.

Nothing else in the class changes. getMatriculasSemAvaliacao, qtdMatriculaTurma and the lookups by aluno never touch these lists, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Persists Matricula rows and answers enrolment questions by aluno, ano, tipo and turma. Several
- * turma queries differ only in whether they also require tipo 'N', a null dataTransferencia, or a
- * fixed aluno or turma id list. getMatriculasSemAvaliacao combines verificaIntegridade,
+ * turma queries differ only in whether they also require tipo 'N', a null dataTransferencia, or an
+ * aluno or turma id list. Each id list has a fixed default and an overload that takes the ids from
+ * the caller. getMatriculasSemAvaliacao combines verificaIntegridade,
  * getMatriculaTurma and getMatriculaNota to find the students still lacking a grade for one
  * avaliacao. qtdMatriculaTurma returns a count through getValorInt.
  */
@@ -13,12 +14,24 @@
 import dominio.Turma;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MatriculaDAO extends GenericDAO {
     private static final long serialVersionUID = 1L;
+
+    // Turmas used by getMatriculaAnoTemp(String, String) when no list is passed in.
+    public static final List<Integer> TURMAS_TEMP = Collections.unmodifiableList(Arrays.asList(
+            1018, 1019, 1020, 1021, 1022, 1023, 1024, 1025, 1026, 1027,
+            1028, 1029, 1030, 1031, 1032, 1033, 1034, 1035, 1036));
+
+    // Alunos that getMatriculaTurma2(int) leaves out and getMatriculaTurma3(int) keeps.
+    public static final List<Integer> ALUNOS_SEPARADOS = Collections.unmodifiableList(Arrays.asList(
+            4432, 3581, 4459, 4666, 4516));
 
     public MatriculaDAO() {
     }
@@ -68,10 +81,19 @@
     }
 
     public Set<Matricula> getMatriculaAnoTemp(String ano, String tipo) {
-        // Besides ano and tipo, keeps only non-transferred rows whose turma id is in a fixed list
-        // written into the query.
+        // Uses the default turma list TURMAS_TEMP.
+        return getMatriculaAnoTemp(ano, tipo, TURMAS_TEMP);
+    }
+
+    public Set<Matricula> getMatriculaAnoTemp(String ano, String tipo, Collection<Integer> turmas) {
+        // Besides ano and tipo, keeps only non-transferred rows whose turma id is in turmas. A
+        // null or empty list, or one holding only nulls, matches no turma, so nothing is queried.
+        String ids = listaIds(turmas);
+        if (ids == null) {
+            return new HashSet<Matricula>();
+        }
         return getLista(Matricula.class, "from Matricula m where m.ano = ?0 and m.dataTransferencia is null and m.tipo=?1 and "
-                + "m.turma.id in (1018,1019,1020,1021,1022,1023,1024,1025,1026,1027,1028,1029,1030,1031,1032,1033,1034,1035,1036)", ano,tipo);
+                + "m.turma.id in (" + ids + ")", ano, tipo);
     }
     public Set<Matricula> getMatriculaAno(String ano, Aluno a) {
         // The tipo is fixed to 'N' here rather than passed in as in the other getMatriculaAno.
@@ -94,13 +116,32 @@
     }
 
     public Set<Matricula> getMatriculaTurma2(int turma) {
-        // getMatriculaTurma2 and getMatriculaTurma3 split the turma by the same fixed aluno id
-        // list. This one excludes those alunos, and the next one keeps only them.
-        return getLista(Matricula.class, "from Matricula m where m.turma.id =?0 and m.tipo='N' and m.aluno.id not in(4432, 3581, 4459, 4666, 4516)", turma);
+        // getMatriculaTurma2 and getMatriculaTurma3 split the turma by the same aluno id list,
+        // ALUNOS_SEPARADOS unless another list is passed in. This one excludes those alunos, and
+        // the next one keeps only them.
+        return getMatriculaTurma2(turma, ALUNOS_SEPARADOS);
+    }
+
+    public Set<Matricula> getMatriculaTurma2(int turma, Collection<Integer> alunos) {
+        // With no aluno to exclude this is the same as getMatriculaTurma(int).
+        String ids = listaIds(alunos);
+        if (ids == null) {
+            return getMatriculaTurma(turma);
+        }
+        return getLista(Matricula.class, "from Matricula m where m.turma.id =?0 and m.tipo='N' and m.aluno.id not in(" + ids + ")", turma);
     }
 
     public Set<Matricula> getMatriculaTurma3(int turma) {
-        return getLista(Matricula.class, "from Matricula m where m.turma.id =?0 and m.tipo='N' and m.aluno.id in(4432, 3581, 4459, 4666, 4516)", turma);
+        return getMatriculaTurma3(turma, ALUNOS_SEPARADOS);
+    }
+
+    public Set<Matricula> getMatriculaTurma3(int turma, Collection<Integer> alunos) {
+        // With no aluno to keep nothing can match, so the query is skipped.
+        String ids = listaIds(alunos);
+        if (ids == null) {
+            return new HashSet<Matricula>();
+        }
+        return getLista(Matricula.class, "from Matricula m where m.turma.id =?0 and m.tipo='N' and m.aluno.id in(" + ids + ")", turma);
     }
 
     public Set<Matricula> getMatriculaAtivaTurma(Turma t) {
@@ -148,4 +189,23 @@
         // getMatriculaTurma(Turma).
         return getValorInt("select count(*) from Matricula m where m.turma = ?0 and m.tipo='N' ", t);
     }
+
+    private static String listaIds(Collection<Integer> ids) {
+        // Renders the ids as a comma separated list for an HQL "in (...)" clause. Null ids are
+        // skipped; null is returned when no id is left, because "in ()" is not valid HQL.
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(id.intValue());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
